Checked apps on the software-management screen do not survive a reload. After a load finishes, `selectedList` still holds the old app objects, but the freshly loaded apps all come back unchecked, so the list and the check marks disagree. Apps that have since been uninstalled stay selected. Selecting the same app twice lists it twice, and clearing the selection leaves the check marks set.

Selection should be keyed by package name and stay consistent across reloads:
- reloaded apps keep their check marks;
- apps that are gone drop out of the selection;
- each package is selected at most once;
- clearing empties both the list and the marks.

Today the manager keeps two pieces of selection state that are supposed to agree: `selectedList`, newest first, and the select flag on each element of `appList`. `selectApp` inserts at index 0 and flags every loaded app with the same package name. `deselectApp` removes by object equality and clears flags by package name. `clearSelected` only empties the list. At the end of `loadUsageStats`, `appList` is replaced wholesale with brand-new `SoftInfo` objects, and the comment there admits that flags set on the old elements do not carry over.

That comment describes the core bug. Say the user checks an app with package "a.b" and the screen reloads, which the uninstall flow probably does after each removal because it calls `loadUsageStats` through the shared instance. `selectedList` still contains the old "a.b" object, which has its flag set to true. The new "a.b" object in `appList` carries whatever default `SoftInfo` starts with, which is probably unselected. The sorted getters copy `appList`, so the screen draws "a.b" unchecked while `getSelectedList` still reports it. If the user then taps it to select it again, `selectApp` has no duplicate check, so `selectedList` ends up with two "a.b" entries: the stale one and the new one.

The same disagreement affects uninstalled apps. If "x.y" was selected and then removed, the next load no longer produces an "x.y" row, but `selectedList` keeps the stale entry indefinitely. Anything that acts on the selection would try to act on a package that no longer exists.

`deselectApp` has a quieter version of the problem. It removes with `selectedList.remove(app)`, which relies on `SoftInfo` equality. After a reload, the object the screen passes in is the new one, which is probably not equal to the old entry unless `SoftInfo` overrides equals. The flag is cleared by package name, but the entry stays in the list. `clearSelected` empties the list and leaves every flag on `appList` as it was, so the marks survive a "clear all". Its own comment states exactly that.

The fix I want is to treat the package name as the identity of a selection everywhere, because that is already what the flag loops use. Making `SoftInfo` compare by package name would also fix the `remove` call. But that class lives elsewhere, and changing its equality could affect any other code that puts it in collections, so I keep the rule inside this manager. I add a small private helper, `removeSelectedPackage`, that walks `selectedList` with an `Iterator` and drops every entry whose package name matches. `deselectApp` uses it instead of `remove`. `selectApp` calls it before inserting, so a repeat selection moves the app to the front rather than listing it twice. That keeps the "newest selection first" ordering meaningful.

For reloads, I add `carrySelectionOver(apps)`, which runs just before the swap. It builds a map from package name to the newly loaded `SoftInfo`. It then walks the current `selectedList` in order and, for each entry whose package was loaded again, flags the new object and collects it. Entries whose package was not loaded, or whose package was already collected, are skipped. Finally it clears `selectedList` and refills it with the collected new objects. Refilling in place rather than assigning a new list matters, because `getSelectedList` hands out the live list and callers may hold on to it. The same list object must stay valid after a reload. The order of the surviving entries is preserved, so newest-first still holds.

I considered keeping a separate set of selected package names as the source of truth and rebuilding `selectedList` from it. That would mean two structures to keep in step instead of one, and `getSelectedList` must keep returning live `SoftInfo` objects that callers may modify. Rewriting the existing list's contents is the smaller, more faithful change.

`selectApp` also has to cope with being handed a stale object, for example a row the screen rendered before a reload landed. While flagging matches it remembers the loaded object with that package name and inserts that object into `selectedList` rather than the caller's, falling back to the caller's object when nothing in `appList` matches. Nothing matches before the first load, for instance. In the common case the caller passes an element of a sorted copy, which is the very same object, so nothing changes for it. In the stale case, the list and the flags now point at the same object. A selection made before any load finishes survives too: the carry-over finds its package in the first load and swaps in the loaded object.

Threading is the other half. `loadUsageStats` finishes on a pool thread, while `selectApp`, `deselectApp` and `clearSelected` are called from the screen. Once the load rewrites `selectedList`, an unguarded overlap could throw a concurrent modification or lose a tap. I add a private `selectionLock`. The carry-over plus the `appList` assignment run inside it, and the three selection methods take it too. The sorted getters are left alone: they only copy the `appList` reference's contents and sort the copy, and swapping the reference does not disturb a copy already being made. Callers that modify the live list returned by `getSelectedList` remain outside the lock. That is unchanged from today, and I note it only as a limit.

`clearSelected` now empties the list and resets the flag on every element of `appList` under the lock. Its comment changes accordingly, as do the comments on the two fields, on `getSelectedList`, at the swap in the load, and in the file header. All of these currently state the old behaviour.

Two worked examples. First, select "a.b", reload, then select "a.b" again. Today `selectedList` has two entries, the first (newest) new and the second old, and after the reload the row was drawn unchecked. With the change, the reload flags the new "a.b" and puts it in the list, and the second select removes then re-inserts it, so the list has one entry and the row is checked throughout. Second, select "x.y" then "a.b", uninstall "x.y", and reload. Today the list is still [a.b old, x.y old] with "a.b" unchecked on screen. With the change, it becomes [a.b new] with "a.b" flagged.

Callers will notice a few things, which are the point of the task. Duplicates no longer appear. Uninstalled packages leave the selection on the next load. Entries are replaced by the freshly loaded objects. `clearSelected` now also unchecks rows. The `LoadCallback` and the `CloseLoadingEvent` still fire after the swap, in the same order, so the uninstall presenter's callback still observes the new list. By the time it runs, it also sees a reconciled selection.

Tests should pin down several things. Selecting the same package twice yields one entry, at index 0. Deselecting with a different object carrying the same package name empties the list. After a load, previously selected packages are flagged on the new objects, and `getSelectedList` returns the same list instance holding those new objects in the prior order. Packages missing from the load disappear from the selection. `clearSelected` leaves every app in the sorted getters unflagged.

@@ -2,8 +2,10 @@
  * Collects the installed user apps for the software-management screen and keeps selection state
  * through one shared instance. loadUsageStats fills the app list on a background thread, first
  * from the last seven days of usage statistics and then from the full package list. Until a load
- * finishes, the three sorted getters return empty lists. selectApp and deselectApp keep
- * selectedList and the loaded apps' select flags in step, matching apps by package name.
+ * finishes, the three sorted getters return empty lists. Selection is keyed by package name:
+ * selectApp, deselectApp and clearSelected keep selectedList and the loaded apps' select flags
+ * in step, and each finished load moves the selection onto the freshly loaded apps, dropping
+ * apps that were not loaded again, such as ones uninstalled in the meantime.
  */
 package com.ui.clean;
 
@@ -31,20 +33,31 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoftwareManager implements CleanSupport {
     private Context context;
     /**
-     * Replaced as a whole at the end of each load; the sorted getters copy it, while selectApp and
-     * deselectApp change flags on its elements in place.
+     * Replaced as a whole at the end of each load; the sorted getters copy it, while selectApp,
+     * deselectApp and clearSelected change flags on its elements in place.
      */
     private List<SoftInfo> appList = new ArrayList();
     /**
-     * Newest selection first, since selectApp inserts at index 0; a new load does not clear it.
+     * Newest selection first, since selectApp inserts at index 0; holds at most one entry per
+     * package name. A new load keeps it but swaps its entries for the freshly loaded SoftInfo
+     * objects and drops packages that were not loaded again.
      */
     private List<SoftInfo> selectedList = new ArrayList();
+    /**
+     * Guards selectedList and the swap of appList, since loads finish on a background thread
+     * while selection changes come from the screen.
+     */
+    private final Object selectionLock = new Object();
     private static SoftwareManager instance;
 
     public interface LoadCallback {
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller's changes show up here.
+     * Returns the live list, not a copy, so the caller's changes show up here. A finished load
+     * rewrites its contents in place, so the same list object stays valid across reloads.
      */
     public List<SoftInfo> getSelectedList() {
         return selectedList;
@@ -250,9 +264,13 @@
                         addedPackageNames.add(packageInfo.packageName);
                     }
                 }
-                // Select flags set on the old list's elements do not carry over to the new
-                // SoftInfo objects.
-                appList = apps;
+                // Select flags set on the old list's elements are carried over to the new SoftInfo
+                // objects by package name before the swap, under the same lock that selectApp,
+                // deselectApp and clearSelected take.
+                synchronized (selectionLock) {
+                    carrySelectionOver(apps);
+                    appList = apps;
+                }
                 callback.onLoadComplete();
                 EventBus.getDefault().post(new CloseLoadingEvent(false));
             }
@@ -260,32 +278,85 @@
     }
 
     public void selectApp(SoftInfo app) {
-        // There is no duplicate check, so selecting the same app twice lists it twice. Every
-        // loaded app with a matching package name is flagged.
-        selectedList.add(0, app);
-        for (SoftInfo apps : appList) {
-            if (app.getPackageName().equals(apps.getPackageName())) {
-                Logger.error("setSelect:", "packagename" + app.getPackageName());
-
-                apps.setSelect(true);
-            }
+        // Selection is keyed by package name: selecting an app that is already selected moves it
+        // to the front instead of listing it twice. Every loaded app with a matching package name
+        // is flagged, and the loaded object is the one kept in selectedList when there is one.
+        synchronized (selectionLock) {
+            removeSelectedPackage(app.getPackageName());
+            SoftInfo entry = app;
+            for (SoftInfo apps : appList) {
+                if (app.getPackageName().equals(apps.getPackageName())) {
+                    Logger.error("setSelect:", "packagename" + app.getPackageName());
+
+                    apps.setSelect(true);
+                    entry = apps;
+                }
+            }
+            selectedList.add(0, entry);
         }
     }
 
     public void deselectApp(SoftInfo app) {
-        // remove relies on SoftInfo equality, while the flag reset below matches by package name.
-        selectedList.remove(app);
-        for (SoftInfo apps : appList) {
-            if (app.getPackageName().equals(apps.getPackageName())) {
+        // Both the removal and the flag reset match by package name, so a stale SoftInfo from
+        // before a reload still deselects the app.
+        synchronized (selectionLock) {
+            removeSelectedPackage(app.getPackageName());
+            for (SoftInfo apps : appList) {
+                if (app.getPackageName().equals(apps.getPackageName())) {
+                    apps.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties selectedList and clears the select flag on every element of appList.
+     */
+    public void clearSelected() {
+        synchronized (selectionLock) {
+            selectedList.clear();
+            for (SoftInfo apps : appList) {
                 apps.setSelect(false);
             }
         }
     }
 
     /**
-     * Empties only selectedList; the select flags on appList's elements stay as they were.
-     */
-    public void clearSelected() {
+     * Drops every entry of selectedList whose package name matches. Callers hold selectionLock.
+     */
+    private void removeSelectedPackage(String packageName) {
+        Iterator<SoftInfo> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection onto a freshly loaded list: each selected package that was loaded again
+     * is flagged on its new SoftInfo, which replaces the old entry in place and in the same order;
+     * packages that were not loaded again, and repeated package names, are dropped. selectedList
+     * is refilled rather than replaced, so the list returned by getSelectedList stays live.
+     * Callers hold selectionLock.
+     */
+    private void carrySelectionOver(List<SoftInfo> apps) {
+        Map<String, SoftInfo> loadedByPackage = new HashMap<>();
+        for (SoftInfo app : apps) {
+            loadedByPackage.put(app.getPackageName(), app);
+        }
+        List<SoftInfo> kept = new ArrayList<>();
+        Set<String> keptPackages = new HashSet<>();
+        for (SoftInfo selected : selectedList) {
+            String packageName = selected.getPackageName();
+            SoftInfo loaded = loadedByPackage.get(packageName);
+            if (loaded == null || !keptPackages.add(packageName)) {
+                continue;
+            }
+            loaded.setSelect(true);
+            kept.add(loaded);
+        }
         selectedList.clear();
+        selectedList.addAll(kept);
     }
 }
